When a config file cannot be loaded from app storage, the log rarely says why. A missing config directory shows up as a missing file, a read or gzip failure may log a null message with no file name, and an incomplete read leaves no trace. Make each failure identify the file or directory and its actual cause. What callers get back must stay the same.

readConfigFile can fail for several different reasons, and the log blurs most of them. getConfigDirectory returns null in two situations and logs neither. The caller then concatenates that null into a path, so for the language "en" it looks for "null/en" and reports the file as absent, when the real trouble is that there is no directory at all. Even the honest version of that message runs straight into the path, because there is no separator between "present" and the leading slash.

The catch block is weaker still, because it logs only e.getMessage(). Take an empty file: bytes has length 0, and the gzip stream hits the end of its input while reading the header, which raises an EOFException with no message. Today the logger is handed null. With the new lines the entry gives the absolute path, "(0 bytes)" and java.io.EOFException. A plain-text file fares a little better today, since the gzip error has a text, but nothing says which file it was; now the path and size come with it. Appending the exception itself rather than its message is what guarantees the type is always there.

The return value of fileInputStream.read(bytes) is also dropped. If only 300 of 1000 bytes arrive, the rest of the array stays zero and decompression most likely fails with an error that points at the content instead of the read. I record the two counts and then carry on to decompressGzip exactly as now. Looping until the buffer is full would be a change in behaviour, and this work is only about making failures readable, so I leave that alone.

For the directory, I log inside getConfigDirectory, because only there is it known whether the files directory was missing or the config directory could not be made. In the second case I include whether something already exists at the path, which separates a plain file sitting there from a failed creation. readConfigFile then needs its own check for null, so that it names the config it gave up on instead of probing a path beginning with "null". That produces two entries for one failure, one with the cause and one with the affected config, which I think is worth it. The result is still null, as it is now when "null/en" does not exist.

Return values are otherwise untouched: missing file, IOException and missing directory all give null, and a good file gives its text. What someone would notice is the wording of the log, so any tooling that matches the old "Config file not present" text with the path glued on still has to be checked. A test should pin down null for an empty file and for a config path occupied by a regular file, the decompressed text for a valid gzip file, and, if the logger can be captured, that each of these two failures logs an entry that contains the path.

@@ -454,26 +454,38 @@
         FileInputStream fileInputStream = null;
         // The argument is used as a file name under the config directory, and the file's content
         // must be gzip data holding UTF-8 text.
-        File file = new File(DisplayUtils.getConfigDirectory() + "/" + language);
+        String configDirectory = DisplayUtils.getConfigDirectory();
+        if (configDirectory == null) {
+            JinyLogger.error("Config file not read, no config directory: " + language);
+            return null;
+        }
+        File file = new File(configDirectory + "/" + language);
         if (!file.exists()) {
-            JinyLogger.error("Config file not present" + file.getAbsolutePath());
+            JinyLogger.error("Config file not present: " + file.getAbsolutePath());
             return null;
         }
         // The buffer is sized to the whole file, so a single read is expected to fill it.
         byte[] bytes = new byte[(int) file.length()];
         try {
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bytes);
+            int bytesRead = fileInputStream.read(bytes);
+            if (bytesRead < bytes.length) {
+                // Only reported: the gzip data is still tried and fails on its own if it is cut off.
+                JinyLogger.error("Config file read incompletely: " + file.getAbsolutePath()
+                        + " (" + bytesRead + " of " + bytes.length + " bytes)");
+            }
             return decompressGzip(bytes);
         } catch (IOException e) {
-            JinyLogger.error(e.getMessage());
+            // The exception itself is logged, since an EOFException often carries no message.
+            JinyLogger.error("Config file not readable: " + file.getAbsolutePath()
+                    + " (" + bytes.length + " bytes): " + e);
             return null;
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    JinyLogger.error(e.getMessage());
+                    JinyLogger.error("Config file not closed: " + file.getAbsolutePath() + ": " + e);
                 }
             }
         }
@@ -488,6 +500,7 @@
         Context context = core.getApplication();
         File filesDir = context.getFilesDir();
         if (filesDir == null) {
+            JinyLogger.error("Config directory not available: application has no files directory");
             return null;
         }
 
@@ -496,7 +509,9 @@
         // tells an existing directory apart from a failure.
         if (!baseDir.mkdirs()) {
             if (!baseDir.isDirectory()) {
-                // the directory could not be created
+                // the directory could not be created; if the path exists, something else occupies it
+                JinyLogger.error("Config directory not created: " + baseDir.getAbsolutePath()
+                        + " (path exists: " + baseDir.exists() + ")");
                 return null;
             }
         }
